The company-choice row holder repeats the same "empty or literal null becomes blank" cleanup three times, once each for the tenant code, the Chinese name and the remark. It also builds a fresh click handler on every bind. Both make the holder longer and noisier than it needs to be. A fourth field would mean a fourth copy, and a change to the rule could miss one of them.

I'd like the cleanup rule stated once and the tap wiring done once per holder. Rows must look the same, the bean must still be cleaned, and taps must report the same bean as today.

Today `loadDatas` opens with three nearly identical if blocks. Each one reads a getter twice, checks `TextUtils.isEmpty` or equality with the string "null", and calls the matching setter with "" when either holds. Only the getter and setter pair differs between them: `getTenantCode`/`setTenantCode`, `getCnName`/`setCnName`, `getRemark`/`setRemark`. The rule itself is the same each time. I want one place that answers "what should this value read as", and three one-line uses of it.

The helper I have in mind takes a String and returns "" when the value is empty or equals "null", and otherwise returns it unchanged. It goes in the outer adapter as a private static method. The holder is a non-static inner class, so a static member there is not an option in older Java. The outer class is where such a utility naturally sits, and the inner class can still call it. I name it `blankIfMissing` so the call sites read plainly.

The bean has to stay mutated. The present code does not just display cleaned strings. It writes them back into the `PayChooseCompanyBean` through the setters, and that same bean object is later handed to `listener.onItemClick`. The adapter is created by `ChooseCompanyActivity`, which probably reads fields such as the tenant code from the bean it receives on a tap. If the refactor only cleaned the displayed text, that activity could start seeing "null" strings where it now sees "". So each call site stays a setter call, for example `objectBean.setTenantCode(blankIfMissing(objectBean.getTenantCode()))`. For a value that is already fine, this writes the same string back. For a plain bean that makes no observable difference, though it is worth checking that these setters have no side effects.

The second awkwardness is the click handler. The code calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. The only reason is to capture the `final` parameter `objectBean`. A comment explains that this keeps a reused holder reporting the bean it shows now. That works, but it allocates a listener per bind and mixes wiring into data binding. The simpler shape is to remember the bound bean in a holder field, `current`, and to install the handler once in the constructor, right after `root = itemView`. The handler then reports `current`. Reuse behaves the same: each bind overwrites `current`, so a tap reports whatever the row displays. The `root != null` guard moves with it unchanged, and `listener` is still the inherited field checked at tap time. Setting or replacing the listener after the holders exist therefore keeps working as today.

One case the old shape never had to consider is a tap before any bind. With a per-bind handler there was no handler before the first bind. With a constructor-installed handler, a tap could in principle arrive while `current` is still null. I check `current != null` next to the existing `listener != null`, so such a tap does nothing instead of reporting null. The comment that described per-bind wiring becomes false, so I rewrite it at its new spot to say the handler is set once, reports the bean bound last, and ignores taps when no listener is set or nothing is bound yet.

I considered going further and folding the getter/setter pairs into some generic accessor. With three fields and no shared interface on the bean, that would be more machinery than the three short lines it replaces. I also considered dropping the write-back and cleaning only at display time. As argued above, that changes what the tap listener receives, so it is out. The file's header comment says each holder cleans the bean's text fields before showing them, and that stays true.

Two examples show that nothing visible changes. Take a bean with name "A", tenant code "null" and remark null. Today the code becomes "", the remark becomes "", the name stays "A", and the row shows "A()" above "短信类型：". Tapping passes that cleaned bean. With the new lines, `blankIfMissing` returns "" for "null" and for null and returns "A" for "A", and the same setters run, so the texts and the tapped bean are identical. Now take name "B", code "T1" and remark "x". Both before and after, the row reads "B(T1)" and "短信类型：x", and a tap reports that bean. If the holder is then rebound to the first bean, a tap reports the first bean in both versions: before through a fresh closure, after because `current` was overwritten.

A test for this should bind a holder to a bean carrying "null" and empty strings and assert three things: the displayed texts, that the bean's fields read "" afterwards, and that a tap delivers that bean. It should then rebind the same holder to a second bean and assert the tap now delivers the second one. A further check is that a tap on an unbound holder, or with no listener, calls nothing. The helper itself can be pinned with null, "", "null" and an ordinary value.

@@ -41,46 +41,50 @@
         return R.layout.item_choose_company;
     }
 
+    private static String blankIfMissing(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     protected class ViewHolder extends BaseViewHolder<PayChooseCompanyBean> {
         @BindView(R.id.tv_company)
         TextView tvCompany;
         @BindView(R.id.tv_type)
         TextView tvType;
         private final View root;
+        private PayChooseCompanyBean current;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             root = itemView;
-        }
-
-        @Override
-        public void loadDatas(final PayChooseCompanyBean objectBean) {
-            if (TextUtils.isEmpty(objectBean.getTenantCode())||objectBean.getTenantCode().equals("null")){
-                objectBean.setTenantCode("");
-            }
-            if (TextUtils.isEmpty(objectBean.getCnName())||objectBean.getCnName().equals("null")){
-                objectBean.setCnName("");
-            }
-            if (TextUtils.isEmpty(objectBean.getRemark())||objectBean.getRemark().equals("null")){
-                objectBean.setRemark("");
-            }
-            // With name "A" and code "null", the cleanup turns the code into "" and the row reads
-            // "A()".
-            tvCompany.setText(objectBean.getCnName()+"("+objectBean.getTenantCode()+")");
-            tvType.setText("短信类型："+objectBean.getRemark());
             if (root != null) {
-                // The click handler is set again on every bind, so a reused holder reports the
-                // bean it shows now. With no listener set, taps do nothing.
+                // The click handler is set once and reports the bean bound last, so a reused
+                // holder reports the bean it shows now. With no listener set, or before the
+                // first bind, taps do nothing.
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(objectBean);
+                        if (listener != null && current != null) {
+                            listener.onItemClick(current);
                         }
                     }
                 });
             }
         }
+
+        @Override
+        public void loadDatas(final PayChooseCompanyBean objectBean) {
+            objectBean.setTenantCode(blankIfMissing(objectBean.getTenantCode()));
+            objectBean.setCnName(blankIfMissing(objectBean.getCnName()));
+            objectBean.setRemark(blankIfMissing(objectBean.getRemark()));
+            // With name "A" and code "null", the cleanup turns the code into "" and the row reads
+            // "A()".
+            tvCompany.setText(objectBean.getCnName()+"("+objectBean.getTenantCode()+")");
+            tvType.setText("短信类型："+objectBean.getRemark());
+            current = objectBean;
+        }
     }
 }
